The identification tests only look at the screen that ends up in front. They cannot tell which screens the flow passed through on the way. The flow-control test's comment says the part has no material step, but nothing checks that. A material screen that opened and closed again, or picked a material on its own, would go unnoticed. The same blind spot hides a screen opened twice. The tests should be able to assert which screens were opened and how often, and a failure should show the route taken.

The test keeps its own stack of activity controllers. Entry 0 is the product type screen built in setup. After that, settle is the only place that changes the stack. When the screen in front has started an Intent with a component, settle loads that class, builds it with the Intent, drives it through the lifecycle and pushes it. When the screen in front is finishing and is not the root, settle pops it and hands its result to the one below. So the stack only ever describes the present moment. A screen that opened and then finished leaves no trace once settle has popped it.

That is where the tests fall short. Every assertion about the flow is made against top() at the end, through spec(), the part number, the description or the mail Intent. The flow-control test states in a comment that FCE-4Q2-4Q1-S is not a sibling, "so no material step". What it checks is that singlePartNumber returns "FCD-4Q1-4Q2-S". singlePartNumber goes through spec(), which only asserts that the screen in front is a PartSpecificationActivity.

Suppose the app opened a SelectMaterialActivity for this part anyway, and that screen chose a material by itself and moved on. The specification would still end up in front with the same number, and the test would pass. The comment would then be wrong, with nothing to catch it.

The same gap shows in the other direction. If tapping "Steel" started the specification twice, the second one would simply sit on top of the first. The test would read the number from whichever is in front and never notice the duplicate.

Settle is the one place where screens come into being, so it is the right place to take note of them. Right after it pushes a freshly built controller, I record the class of the new activity in a list field kept apart from the stack. Unlike the stack, this list is never shortened. A screen that closes again stays listed, and a screen opened twice appears twice.

The root screen from setup is not recorded. It is not opened by settle, and every test starts from it anyway. The ParkerActivity built in setup is not recorded either, because it is never put on the stack at all.

I considered deriving the information from the stack instead, for example by looking at which classes sit below the top at the end. That cannot work for the case that matters. A material screen that finished is gone from the stack by the time the test asserts.

Recording the Intents that settle consumes would also work. But settle drops Intents with no component, such as choosers. It would be odd to keep a second record whose entries do not all become screens. Recording what was actually built matches exactly what the stack saw.

On top of the list I add three small helpers. One counts how often a given class was opened. One joins the simple names of the opened screens in order, separated by " > ", for failure messages. One asserts an exact count and puts that route into its message.

The count is compared with ==, on the class that settle loaded by the name in the Intent. That is the same class object the test refers to with SelectMaterialActivity.class and the like.

An exact count is better than a yes/no check. It covers both blind spots at once: zero for a step that must not happen, one for a step that must happen exactly once. The message names the whole route, so a failure shows at a glance where the flow went astray.

The helpers then go into the tests where a claim is now only implied. In the flow-control test, which the tablet test runs as well, I assert that no SelectMaterialActivity was opened and that the specification was opened once.

In the straight-fitting, non-catalogue and check-valve tests, the material screen and the specification should each have been opened once. Those tests tap "Steel" or "Stainless Steel" on a material screen that was expected to be in front. In the cap test, SelectOtherTypeActivity should have been opened once, alongside a single specification. In the excluded-material test, the material screen is open once and no specification has opened yet, because no material was chosen.

Take the flow-control test as an example. Today, if a material screen opened and passed itself by, the stack at the end would have the specification on top and singlePartNumber would give "FCD-4Q1-4Q2-S". The test would pass.

With the new lines, the list would hold SelectMaterialActivity somewhere before PartSpecificationActivity. timesOpened(SelectMaterialActivity.class) would be 1 against an expected 0. The failure message would read "SelectMaterialActivity opened in " followed by the route, ending in "SelectMaterialActivity > PartSpecificationActivity". When the flow behaves as the comment says, the count is 0 and the specification's count is 1, so the test passes as before.

A second example is the excluded-material test after its two end picks. The material screen is in front, so it was opened once, and no specification is in the list. If a later change made the app skip the choice and jump to the specification, spec's count would be 1 and the new assertion would fail. The existing assertNull on "Brass" might not, because the window searched would then belong to a different screen.

There are a few edge cases. The list is a field, and JUnit builds a fresh test instance per test, so counts never leak between tests. That matters for the tablet test, which calls the flow-control test's body on its own instance and therefore sees only its own route.

singlePartNumber may call settle several more times while the field is empty. Any screen that opens in those rounds is recorded too, which is exactly what a "specification opened once" check should see. Nothing about popping changes, and nothing about how results are handed back. The stack still behaves as its comment says. No existing assertion is loosened; each test only gains checks.

The header comment describes what the tests check, so I extend it to say that settle now also notes each screen it opens and that the tests check how often each step was opened.

@@ -4,7 +4,9 @@
  * by its visible text and clicks it. settle then either builds the Intent the top screen started
  * or pops a finishing screen and hands its result to the one below. The tests chain taps through
  * type, end, size and material screens, read the part number and description once the
- * specification has filled them in, and check the Intent its email button starts.
+ * specification has filled them in, and check the Intent its email button starts. settle also notes
+ * every screen it opens, so the tests can check how often a step was opened, even a step that has
+ * closed again by the time they look.
  */
 package com.cyvetra.tubefitter;
 
@@ -43,6 +45,13 @@
      * after setup only settle pushes or pops entries.
      */
     final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * The class of every screen settle opened, in the order they opened. The root screen from setup
+     * is not in it. Unlike the stack this list never shrinks, so a screen that closed again stays
+     * listed and a screen opened twice is listed twice.
+     */
+    final ArrayList<Class<? extends Activity>> openedScreens = new ArrayList<Class<? extends Activity>>();
 
     @Before
     public void startAtProductTypes() throws Exception {
@@ -167,6 +176,8 @@
                 // Create was split off to attach the guard, so the rest of the lifecycle is driven
                 // by hand. topActivityResumed marks the new screen as the one in front.
                 stack.add(opened.start().postCreate(null).resume().visible().topActivityResumed(true));
+                // Noted apart from the stack, so the screen still counts as opened after it closes.
+                openedScreens.add(opened.get().getClass());
                 // A change restarts the count of quiet rounds, so a screen that opens another one
                 // right away is followed as well.
                 round = 0;
@@ -194,6 +205,31 @@
         return (PartSpecificationActivity) top();
     }
 
+    /** How many times settle opened a screen of this class, counting screens that closed again. */
+    int timesOpened(Class<? extends Activity> screen) {
+        int times = 0;
+        for (Class<? extends Activity> c : openedScreens)
+            if (c == screen)
+                times++;
+        return times;
+    }
+
+    /** The simple names of the opened screens in the order they opened, for failure messages. */
+    String openedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> c : openedScreens)
+            names.append(names.length() == 0 ? "" : " > ").append(c.getSimpleName());
+        return names.toString();
+    }
+
+    /**
+     * Fails unless settle opened a screen of this class exactly that many times; the message shows
+     * the whole route, so a flow that took a detour is easy to follow.
+     */
+    void assertOpened(int times, Class<? extends Activity> screen) {
+        assertEquals(screen.getSimpleName() + " opened in " + openedNames(), times, timesOpened(screen));
+    }
+
     /** The part number, once the specification has loaded it in the background. */
     String singlePartNumber() throws Exception {
         // Settles up to 10 more times while the field is empty. If loading never finishes, the
@@ -228,6 +264,9 @@
 
         // The expected number pairs the chosen sizes, -6 and -4, in end order.
         assertEquals("6-4 CL-S", singlePartNumber());
+        // One material step and one specification: choosing Steel opened nothing twice.
+        assertOpened(1, SelectMaterialActivity.class);
+        assertOpened(1, PartSpecificationActivity.class);
         // Looking for FSC siblings gives the part being identified no config's id as its own.
         assertEquals(-1, ParkerActivity.currentPart.id.intValue());
         assertTrue(spec().partDescription.getText().toString().contains("Max Working Pressure: 5000 psi"));
@@ -256,6 +295,9 @@
         tap("Steel");
 
         assertEquals("4 RHR-S", singlePartNumber());
+        // A part the catalogue does not hold still goes through the material step once.
+        assertOpened(1, SelectMaterialActivity.class);
+        assertOpened(1, PartSpecificationActivity.class);
         String description = spec().partDescription.getText().toString();
         assertTrue(description, description.startsWith("Non-Standard Part"));
         // End 2 was never picked on its own, so this line shows the single choice applied to it.
@@ -275,6 +317,8 @@
         tap("Stainless Steel");
 
         assertEquals("KV-4Q1-4Q3-SS", singlePartNumber());
+        assertOpened(1, SelectMaterialActivity.class);
+        assertOpened(1, PartSpecificationActivity.class);
         assertTrue(ParkerActivity.currentPart.isFSC());
         assertTrue(spec().partDescription.getText().toString().contains("Cracking Pressure: 5 psi"));
         // The drawing is the config's image, sized from the drawing area even before it is laid out.
@@ -294,6 +338,10 @@
         pickEnd(2, "Male", "Male Thread", "Taper Port", "-4");
         // FCE-4Q2-4Q1-S has the same sizes the other way round: not a sibling, so no material step.
         assertEquals("FCD-4Q1-4Q2-S", singlePartNumber());
+        // Checked on the whole route, so a material screen that opened and passed itself by fails
+        // here even though the specification ends up in front.
+        assertOpened(0, SelectMaterialActivity.class);
+        assertOpened(1, PartSpecificationActivity.class);
     }
 
     @Test
@@ -319,6 +367,9 @@
         tap("Steel");
 
         assertEquals("6 CAPX-S", singlePartNumber());
+        // The cap's type screen is a single step, and Steel opened one specification.
+        assertOpened(1, SelectOtherTypeActivity.class);
+        assertOpened(1, PartSpecificationActivity.class);
         // The ends screen below lists the cap's one end as end 1.
         ListView ends = (ListView) stack.get(2).get().findViewById(R.id.listViewEnds);
         // The first position after the header views is the first data row, so this checks the
@@ -343,5 +394,8 @@
         assertTrue(top() instanceof SelectMaterialActivity);
         assertNotNull(rowList(top().getWindow().getDecorView(), "Steel"));
         assertNull(rowList(top().getWindow().getDecorView(), "Brass"));
+        // The material list waits for a choice: it opened once and no specification opened yet.
+        assertOpened(1, SelectMaterialActivity.class);
+        assertOpened(0, PartSpecificationActivity.class);
     }
 }
